The variable name field of the multiple-input task is too harsh about characters it does not allow. If a pasted or typed chunk contains one character that is not a letter or digit, the whole chunk is thrown away. Pasting "ab-1" inserts nothing, and if the chunk was replacing text, that text disappears too, so one stray character can wipe the word being typed.

Only the offending characters should be dropped. Pasting "ab-1" should give "AB1", and on-screen keyboard composition should carry on normally afterwards. The field must still accept only letters and digits, upper-cased.

The filter that getAlphanumericFilters builds walks the incoming characters from start to end and returns an empty string at the first one that Character.isLetterOrDigit rejects. An InputFilter's return value stands in for the entire incoming chunk, so one bad character discards all the good ones beside it. The filter only returns null, meaning "take the input as it is", when every character passes.

That does more harm than a refused paste. The chunk replaces the range dstart to dend of the existing text, and returning an empty string does not cancel that replacement; it performs it with nothing. Say the field holds "RED", all of it is selected, and the user pastes "x-1": today the field ends up empty. On-screen keyboards hit the same path while composing, because they usually resend the whole word on each key. With "don" in progress, the next key can arrive as "don'" replacing "don", the apostrophe fails the check, and the three letters already typed vanish. The activity installs these filters directly on its variable field, so this is what a user meets there.

What I want is for the filter to return the chunk minus its bad characters. For "ab-1" the present lines return "" and the field gains nothing; the new ones return "ab1", and the AllCaps filter that follows in the array turns it into "AB1". For "don'" the result becomes "don", then "DON". A chunk made only of rejected characters, such as "--", still yields an empty string, and a clean chunk such as "ab1" still yields null, so those two cases keep their present return values. An empty source, which is what a deletion passes, has nothing to reject and also still gives null.

One alternative is to return the slice of dest between dstart and dend, which would leave the old text untouched when the chunk is bad. That stops the wiping, but "ab-1" would still insert nothing, and a fast typist or a word suggestion would lose valid letters. Dropping characters one by one answers both complaints with one rule.

The subtle part is composition. A keyboard's word in progress is marked by spans on the incoming text that carry Spanned.SPAN_COMPOSING. If I return a plain string, the marker is lost, the field treats "DON" as finished text, and the next "don't" is probably inserted after it instead of replacing it, giving "DONDONT". So the shortened text has to carry those spans over. SpannableStringBuilder's copying constructor looks tempting, since characters can simply be deleted from it, but it leaves out spans that implement NoCopySpan, and the platform's composing marker is one of those.

TextUtils.copySpansFrom is the other ready-made tool, but it copies offsets as they stand, which no longer fit once characters are gone, and a paragraph span from pasted rich text could land in the middle of a line, where setSpan throws. I therefore copy only the composing spans and translate each end by counting the letters and digits before it. For "don'" with a marker from 0 to 4, the new end is 3. A span that covers nothing but rejected characters would collapse to zero length, so it is skipped. Pasted styling is dropped when a chunk has to be shortened, which does not matter for a variable name.

The same counting answers the first question as well: if the count equals end - start, nothing was rejected, and if it is zero, nothing is left. Both helpers can be private and static, as they need nothing from the view model. The method's signature, the two-element array and its order stay as they are, so the call in the activity keeps compiling. One effect to check is text set by the program: a name containing a disallowed character probably goes through the same filters and would now appear shortened instead of blank.

Tests should pin down that the first filter gives "ab1" for "ab-1", "" for "--" and null for "ab1", and that it respects a sub-range: "-ab-" from 1 to 3 is clean and gives null. Another should pass a Spannable "don'" with a composing span over all four characters and expect that span at 0 to 3 in the result. These need real Android text classes, so they belong in an instrumented test or a framework-backed one.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import androidx.lifecycle.LiveData;
@@ -203,18 +204,20 @@
     public VersionedLiveData<OneShot<Error>> errors = new VersionedLiveData<>();
     public enum Error {UNKNOWN, QUESTION_IS_EMPTY, VARIABLE_IS_EMPTY, ANSWERS_ARE_EMPTY, ANSWER_IS_EMPTY}
 
-    // Accepts letters and digits only, upper-cased
+    // Accepts letters and digits only, upper-cased; other characters are dropped one by one
     public InputFilter[] getAlphanumericFilters() {
-        // Returning "" rejects the whole inserted chunk if any character in it fails the check, so
-        // pasting "ab-1" inserts nothing; returning null keeps the input as typed, and AllCaps
-        // then upper-cases it.
+        // The returned text replaces dstart..dend, so returning "" for a partly valid chunk would
+        // also wipe the word being typed. Pasting "ab-1" gives "ab1"; returning null keeps the
+        // input as typed, and AllCaps then upper-cases either result.
         InputFilter filter = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
-            for(int i = start; i < end; i++) {
-                if(!Character.isLetterOrDigit(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
+            int keptLength = countAlphanumeric(source, start, end);
+            if(keptLength == end - start) {
+                return null;
+            }
+            if(keptLength == 0) {
+                return "";
+            }
+            return keepAlphanumeric(source, start, end);
         };
 
         return new InputFilter[] { filter, new InputFilter.AllCaps() };
@@ -362,4 +365,44 @@
     public VersionedLiveData<ArrayList<Answer>> getAnswerList() {
         return answerList;
     }
+
+    private static int countAlphanumeric(CharSequence source, int from, int to) {
+        int count = 0;
+        for(int i = from; i < to; i++) {
+            if(Character.isLetterOrDigit(source.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Composing spans are carried over to the shortened text, because without them the keyboard
+     * would insert its next update after the current word instead of replacing it.
+     */
+    private static CharSequence keepAlphanumeric(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for(int i = start; i < end; i++) {
+            if(Character.isLetterOrDigit(source.charAt(i))) {
+                kept.append(source.charAt(i));
+            }
+        }
+
+        SpannableString text = new SpannableString(kept);
+        if(source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for(Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    // Offsets shift left by the number of characters dropped before them
+                    int from = countAlphanumeric(source, start, Math.max(start, spanned.getSpanStart(span)));
+                    int to = countAlphanumeric(source, start, Math.min(end, spanned.getSpanEnd(span)));
+                    if(from < to) {
+                        text.setSpan(span, from, to, flags);
+                    }
+                }
+            }
+        }
+        return text;
+    }
 }
